Skipping a broken level is written out three times: in both catch blocks of the constructor and in render's catch. Each copy unlocks the next level and opens a new screen for it. The rule should live in one place, so every path skips the same way.

Today the map-load catch and the asset-queuing catch in the constructor each compute nextLevelNumber as levelNumber + 1. Each then calls gamePreferences.unlockLevel with it and setScreen with a new PlayGameScreen for it. The catch in render does the same thing, but inlines levelNumber + 1 twice instead of naming it. All three express one rule. A fourth copy of the unlock call sits in dispose's catch, but that one deliberately does not start a new screen, so it is a different rule and stays as it is.

I want a single private method that unlocks the next level and starts it, and I want all three catch blocks to call it. An alternative would be to merge the two constructor try blocks into one. But the map-load catch only handles BufferOverflowException, and the statements between the two blocks must still run after a map failure. Merging them would change which failures are caught and what runs after them, which goes beyond simplifying. One helper keeps every try boundary and every exception type exactly as it is.

Calling the helper from the constructor is safe. It reads only game, levelNumber and gamePreferences, and all three are assigned before the first try. Control flow does not change either. After a map failure the constructor still carries on with tma null, as it does today, and render still returns normally after its catch.

For level 7 with an unreadable map, the present lines unlock level 8 and set a PlayGameScreen for level 8, and the new lines do the same. For an exception thrown by update during level 12, render today unlocks 13 and starts 13, and after the change it also unlocks 13 and starts 13. A test should pin down that a render failure on level N leaves level N + 1 unlocked and the game showing a PlayGameScreen for N + 1. It should also check that dispose's catch still only unlocks and does not switch screens.

@@ -120,9 +120,7 @@
         try {
             tma = new TilemapActor(buildMapPath(levelNumber), game.stage);
         } catch (BufferOverflowException exception) {
-            int nextLevelNumber = levelNumber + 1;
-            gamePreferences.unlockLevel(nextLevelNumber);
-            game.setScreen(new PlayGameScreen(game, nextLevelNumber));
+            startNextLevel();
         }
         // A map that failed to load has no background type.
         this.backgroundColorType = BackgroundColorResolver.resolveColor(tma == null ? null : tma.getBackgroundType());
@@ -137,9 +135,7 @@
             // loading.
             background = game.globalAssetsManager.manager.get("ui_assets/bg_main.png", Texture.class);
         } catch (Exception exception) {
-            int nextLevelNumber = levelNumber + 1;
-            gamePreferences.unlockLevel(nextLevelNumber);
-            game.setScreen(new PlayGameScreen(game, nextLevelNumber));
+            startNextLevel();
         }
         initAlignCameraType();
         game.myRequestHandler.manageBanner(ADSShowSate.HIDE_SMALL);
@@ -195,9 +191,17 @@
             update(delta);
             draw();
         } catch (Exception e) {
-            gamePreferences.unlockLevel(levelNumber + 1);
-            game.setScreen(new PlayGameScreen(game, levelNumber + 1));
-        }
+            startNextLevel();
+        }
+    }
+
+    /**
+     * Skips this level: unlocks the next one and starts it in place of this screen.
+     */
+    private void startNextLevel() {
+        int nextLevelNumber = levelNumber + 1;
+        gamePreferences.unlockLevel(nextLevelNumber);
+        game.setScreen(new PlayGameScreen(game, nextLevelNumber));
     }
 
     private void draw() {
